The appointment list always shows every appointment it is given. A screen that wants to show only the appointments with a certain status, such as only those still waiting for confirmation, has to filter the list itself and hand the adapter a new one each time the choice changes. It also has to keep the full list elsewhere so it can go back to showing everything. The list should be able to narrow its rows to one exact status and widen them again without the caller resending the data. A screen should also be able to tell "nothing here" apart from "nothing matches the filter".

Today `ConsultaAdapter` keeps a single `consultas` list. `setConsultas` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that one list, so every Consulta in it becomes a row. Each row shows `getData()` and `getStatus()` as text, and tapping a row or pressing Confirmar or Cancelar passes that row's Consulta to a listener.

The program uses this adapter in more than one place. The main screen has one instance with action buttons for pending patients and another for its agenda. The agenda screen builds a read-only instance with a null action listener. Status is the natural way to cut these lists: which appointments still need a decision and which are already settled. Today a screen can only get that view by building a filtered copy itself and calling `setConsultas` with it. When the user switches back to "all", the screen has to call it again with the original list, so it must keep both lists. Each screen would repeat the same loop, and the adapter would no longer know the full set it came from.

I want the adapter to own this. It should remember the list last given to `setConsultas` in full, in a new field `todasConsultas`, plus an optional status to match. The existing `consultas` field then means "the rows actually shown". Because of that, `getItemCount` and `onBindViewHolder` need no change. They already index `consultas`, so positions line up with the filtered rows and the click lambdas still capture the Consulta of the row being bound. A single private `aplicarFiltro` recomputes `consultas` from `todasConsultas`. Both `setConsultas` and a new `setStatusFiltro` call it and then `notifyDataSetChanged`, matching how `setConsultas` already redraws.

One alternative is to filter inside `onBindViewHolder` by hiding non-matching rows with `View.GONE`. That would leave empty slots and still count them in `getItemCount`, which breaks spacing and any empty-state check. Another is a general predicate parameter. That is more than the screens need, and the only field the adapter itself already presents as a category is the status. An exact equality match on status is simple to explain and to test.

The comparison is `statusFiltro.equals(consulta.getStatus())`, with the filter value as the receiver. A Consulta whose status is null never matches and does not throw. A null filter means "no filter". In that case `aplicarFiltro` assigns `todasConsultas` itself to `consultas` instead of copying it. This keeps today's behaviour exactly for every current caller, none of which sets a filter. The caller's list is still used by reference, and changes made to it later still show after another notify. With a filter set, the shown rows are picked once when the filter or the list is set, so later changes to the caller's list appear only after another `setConsultas` or `setStatusFiltro`. The comment in `setConsultas` currently describes only the first case, so I rewrite it to state both.

Take an example with a list of three appointments whose statuses are "Pendente", "Confirmada" and "Pendente". Under the present code, `setConsultas` with that list gives `getItemCount` 3, and position 1 binds the "Confirmada" one. Under the new code with no filter, the result is the same: 3 rows, and position 1 is the "Confirmada" one. After `setStatusFiltro("Pendente")`, `getItemCount` is 2, position 0 is the first appointment and position 1 is the third. A tap on position 1 passes the third Consulta to `onConsultaClick`. `setStatusFiltro(null)` brings back all 3 rows without the caller resending anything.

For the empty-state case I add `getTotalConsultas`, which returns the size of `todasConsultas`. When the filter is "Confirmada" on a list with no confirmed appointments, `getItemCount` is 0 but `getTotalConsultas` is 3. The screen can then say that no appointment has that status rather than that there are no appointments. `getStatusFiltro` lets a screen restore its filter control, for example after rebuilding its menu, without tracking the value twice.

Order matters in two ways. `setStatusFiltro` may be called before the first `setConsultas`. `todasConsultas` starts as an empty `ArrayList`, so the filter yields an empty list and `getItemCount` is 0, as the field comment promises. When `setConsultas` later arrives, the stored filter is applied to the new data. This means a screen can set the filter once and keep feeding fresh lists from its data source. Passing null to `setConsultas` still fails as it does today when no filter is set. With a filter set, it now fails inside the loop at the time of the call instead of later in `getItemCount`. I leave that alone, because no caller passes null and guarding it is outside this task.

Besides the new fields and methods, the comments have to follow. The file header and the class comment say rows correspond to appointments given. They now correspond to appointments shown, and the header should mention the optional filter. The comment on `consultas` gains the distinction between shown rows and the full list, while keeping the statement that the count is 0 before the first `setConsultas`. The listener interfaces and the view holder do not change.

A test should pin down several things. Without a filter, `getItemCount` equals the list size and the adapter shows the caller's own list instance. With a filter, only exact status matches remain, in their original order. A Consulta with a null status is excluded without an exception. Clearing the filter restores the full count. A filter set before `setConsultas` applies to the list that arrives afterwards. `getTotalConsultas` is unaffected by the filter throughout. A binding test should check that clicks on filtered positions deliver the matching Consulta and not the one at the same index of the full list.

@@ -3,7 +3,9 @@
  * status. The caller replaces the whole list through setConsultas, which redraws every row. A row
  * tap is passed to the click listener, and the Confirmar and Cancelar buttons to the action
  * listener, each with that row's Consulta. Passing a null action listener hides the buttons,
- * giving a read-only list.
+ * giving a read-only list. An optional status filter set through setStatusFiltro limits the rows
+ * to the appointments with that exact status; the full list is kept, so clearing the filter brings
+ * the other rows back without another setConsultas.
  */
 package com.example.medcuida.pro.ui.adapters;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * One row per appointment: date, status and, when an action listener is given, the Confirmar and
- * Cancelar buttons.
+ * One row per shown appointment: date, status and, when an action listener is given, the Confirmar
+ * and Cancelar buttons.
  */
 public class ConsultaAdapter extends RecyclerView.Adapter<ConsultaAdapter.ViewHolder> {
 
@@ -47,9 +49,18 @@
     private final OnConsultaActionClickListener actionListener;
     private final OnConsultaClickListener clickListener;
     /**
-     * Starts empty, so getItemCount is 0 before the first setConsultas.
+     * The list last given to setConsultas, before any status filter. Starts empty.
+     */
+    private List<Consulta> todasConsultas = new ArrayList<>();
+    /**
+     * The rows actually shown: todasConsultas itself when no filter is set, otherwise the matching
+     * subset. Starts empty, so getItemCount is 0 before the first setConsultas.
      */
     private List<Consulta> consultas = new ArrayList<>();
+    /**
+     * Status a Consulta must have to be shown, or null to show every Consulta.
+     */
+    private String statusFiltro;
 
     public ConsultaAdapter(OnConsultaActionClickListener actionListener, OnConsultaClickListener clickListener) {
         this.actionListener = actionListener;
@@ -57,10 +68,48 @@
     }
 
     public void setConsultas(List<Consulta> consultas) {
-        // The given list is kept without a copy, so later changes the caller makes to it appear
-        // only after another notify.
-        this.consultas = consultas;
+        // The given list is kept without a copy. With no status filter it is shown as is, so later
+        // changes the caller makes to it appear only after another notify; with a filter the shown
+        // rows are picked once here, so later changes appear only after another setConsultas.
+        this.todasConsultas = consultas;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the appointments whose status equals the given one, or all of them when it is
+     * null. The rows are redrawn at once from the list last given to setConsultas.
+     */
+    public void setStatusFiltro(String status) {
+        this.statusFiltro = status;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFiltro() {
+        return statusFiltro;
+    }
+
+    /**
+     * Number of appointments last given to setConsultas, whether or not the filter shows them, so
+     * a screen can tell an empty list from one the filter has emptied.
+     */
+    public int getTotalConsultas() {
+        return todasConsultas.size();
+    }
+
+    private void aplicarFiltro() {
+        if (statusFiltro == null) {
+            consultas = todasConsultas;
+            return;
+        }
+        List<Consulta> filtradas = new ArrayList<>();
+        for (Consulta consulta : todasConsultas) {
+            if (statusFiltro.equals(consulta.getStatus())) {
+                filtradas.add(consulta);
+            }
+        }
+        consultas = filtradas;
     }
 
     @NonNull
